The guess-screen tests repeat the same lookups over and over. Every page check reaches into the pager by child index by hand. Every check that a logo shows its local picture rebuilds the loader call and samples its pixel inline, and the audi one appears twice. The cover colour is a bare hex literal in the middle of an assertion. Adding a case for another pack or page would mean copying these expressions again. The tests should say "page N shows logo X" or "page N is covered" directly, while checking exactly what they check today.

Two tests open the guess screen through the pack list and then inspect its pages. In both, a page is reached as activity.viewPager.getChildAt(page). The first test does this twice per loop pass, once to check isShown and once to find the next button and click it. The second test does it again to read the progress bar. shownColour wraps the same lookup a third way. The pager access is written out four times, and each copy depends on the same assumption: child index equals page number. That assumption belongs in one place.

The second test also compares what a page shows with what the loader returns. It does this with colour(loader.loadDrawable("audi", true, activity)) against shownColour(activity, 0), and the same expression appears again after the sleep and idle. For ford it is the same shape with "ford" and page 2. The true flag and the sampling are the whole meaning of "this page shows the local picture of this logo". Written inline, a reader has to parse the flag each time, and a later case could easily pass false by mistake. The unguessed bmw check compares against 0xFF424242 inline. Its only explanation is a comment saying this is the cover colour the test expects.

I want one small accessor for a page's view. I will call it pageView rather than page, because the first test's loop variable is already called page. Java would accept page(activity, page), since methods and locals live in separate namespaces, but it reads badly. shownColour then goes through pageView, and the loop and the progress-bar check use it too. A localColour helper gives the colour of loadDrawable(code, true, activity), fetching the loader with ImageLoader.getInstance, just as the test already does. On top of these, assertShowsLocalLogo(activity, page, code) compares the two colours, and assertShowsCover(activity, page) compares against a named COVER_COLOUR constant. The constant carries the comment that now sits next to the literal.

One alternative the code suggests is to keep the local loader variable and pass it into the helpers. That would leave every helper needing three arguments. ImageLoader.getInstance reads as a shared accessor, so the helper can fetch it itself. The loader local then has a single remaining use, the null check for "nosuchlogo". I inline that call too rather than keep a variable for one line. The ImageLoader import stays, because the helper uses it.

Another option is to fold the sleep-and-idle sequence into a helper. I leave it alone. It appears only once, and its comment explains a timing concern specific to that test. Hiding it would make the test harder to follow, not easier.

None of the checks change. For Pack 1, page 0 is still compared against the colour of loadDrawable("audi", true, activity), both before and after the idle. Page 1 is still compared against 0xFF424242, now through COVER_COLOUR. Page 2 is still compared against loadDrawable("ford", true, activity). The progress bar on page 0 is still expected to be View.GONE, and the unknown code still has to give null with false. In the first test, opening row 2 still expects imageCount 3. getCurrentImageNumber still has to read page + 1 on pages 0, 1 and 2. Each page's view is still checked with isShown before its next button is clicked, and the activity must be finishing after the third click. Each assertion keeps its expected and actual values in the same order, so failure messages read the same.

The helpers are package-visible statics, like openPackRow, colour and shownColour, so a sibling test could reuse them the way this class reuses PackListActivityTest.open and layOut. I keep shownColour's name and signature unchanged, since another test may already call it. colour and openPackRow are untouched.

I am assuming loadDrawable throws no checked exception. The test documents that an unknown code gives null rather than throwing, and the only reason for the throws Exception clause on the second test is probably Thread.sleep. If that assumption were wrong, the helpers would fail to compile, and that should be checked when building.

The comment in logosStayCoveredUntilGuessed that described loadDrawable being called with true now belongs on localColour, where the call happens. I move it there instead of leaving a comment that describes a call no longer at that spot. The cover-colour comment moves to the constant, and the test line keeps a short note that bmw is unguessed. The header comment of the second test, saying which logos are guessed, covered or without a covered picture, stays as it is, since the cases it describes are unchanged.

@@ -31,6 +31,9 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class GuessImageByLetterActivityTest {
 
+    // The colour an unguessed logo is covered with, as colour samples it.
+    static final int COVER_COLOUR = 0xFF424242;
+
     static GuessImageByLetterActivity openPackRow(int pRow) {
         PackListActivity packs = PackListActivityTest.open();
         ListView list = packs.packListView;
@@ -50,8 +53,26 @@
         return ((BitmapDrawable) pLogo).getBitmap().getPixel(64, 64);
     }
 
+    static View pageView(GuessImageByLetterActivity pActivity, int pPage) {
+        // The tests reach page pPage as child pPage of the pager.
+        return pActivity.viewPager.getChildAt(pPage);
+    }
+
     static int shownColour(GuessImageByLetterActivity pActivity, int pPage) {
-        return colour(((ImageView) pActivity.viewPager.getChildAt(pPage).findViewById(R.id.logoImageView)).getDrawable());
+        return colour(((ImageView) pageView(pActivity, pPage).findViewById(R.id.logoImageView)).getDrawable());
+    }
+
+    static int localColour(GuessImageByLetterActivity pActivity, String pCode) {
+        // The same picture that loadDrawable returns for pCode with true.
+        return colour(ImageLoader.getInstance(pActivity).loadDrawable(pCode, true, pActivity));
+    }
+
+    static void assertShowsLocalLogo(GuessImageByLetterActivity pActivity, int pPage, String pCode) {
+        assertEquals(localColour(pActivity, pCode), shownColour(pActivity, pPage));
+    }
+
+    static void assertShowsCover(GuessImageByLetterActivity pActivity, int pPage) {
+        assertEquals(COVER_COLOUR, shownColour(pActivity, pPage));
     }
 
     @Test
@@ -62,8 +83,9 @@
         for (int page = 0; page < 3; page++) {
             // getCurrentImageNumber counts from 1, so page 0 reads 1.
             assertEquals(page + 1, activity.getCurrentImageNumber());
-            assertTrue(activity.viewPager.getChildAt(page).isShown());
-            activity.viewPager.getChildAt(page).findViewById(R.id.nextImageFloatingActionButton).performClick();
+            View current = pageView(activity, page);
+            assertTrue(current.isShown());
+            current.findViewById(R.id.nextImageFloatingActionButton).performClick();
         }
         // The third click, on the last page, has finished the activity.
         assertTrue(activity.isFinishing());
@@ -73,23 +95,21 @@
     public void logosStayCoveredUntilGuessed() throws Exception {
         // Pack 1: audi is guessed, bmw covered, and ford has no covered picture.
         GuessImageByLetterActivity activity = openPackRow(0);
-        ImageLoader loader = ImageLoader.getInstance(activity);
-        // The guessed first logo must show the same picture that loadDrawable returns for audi
-        // with true.
-        assertEquals(colour(loader.loadDrawable("audi", true, activity)), shownColour(activity, 0));
+        // The guessed first logo shows its local picture.
+        assertShowsLocalLogo(activity, 0, "audi");
         // The progress bar is hidden once the local picture is in place.
-        assertEquals(View.GONE, activity.viewPager.getChildAt(0).findViewById(R.id.logoProgressBar).getVisibility());
-        // The unguessed bmw shows the cover colour the test expects instead of a logo.
-        assertEquals(0xFF424242, shownColour(activity, 1));
-        assertEquals(colour(loader.loadDrawable("ford", true, activity)), shownColour(activity, 2));
+        assertEquals(View.GONE, pageView(activity, 0).findViewById(R.id.logoProgressBar).getVisibility());
+        // The unguessed bmw shows the cover instead of a logo.
+        assertShowsCover(activity, 1);
+        assertShowsLocalLogo(activity, 2, "ford");
         // An unknown code gives null rather than throwing.
-        assertNull(loader.loadDrawable("nosuchlogo", false, activity));
+        assertNull(ImageLoader.getInstance(activity).loadDrawable("nosuchlogo", false, activity));
 
         // The remote picture can't be had here: the plain one stays.
         Thread.sleep(1000);
         // The one-second sleep gives the stub's fetch thread time to fail and post its result;
         // idling runs that post, after which the first page must still show the same picture.
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(colour(loader.loadDrawable("audi", true, activity)), shownColour(activity, 0));
+        assertShowsLocalLogo(activity, 0, "audi");
     }
 }
